The agenda list pager does not keep track of its page. The fragment accepts a page listener from its host activity, but never calls it, so the activity is never told which month is on screen. After rotation, process recreation or a return from the back stack, the list always jumps back to the starting month instead of the one the user scrolled to. After process recreation the shared month/year text is also empty again, so the list is rebuilt without it. The list should report page changes to the host and come back on the same page and month.

Right now onAttach stores the host in mCallback when the activity implements OnPageChangeListener, and nothing else in the class touches mCallback again. The interface is declared and wired up but never fed. Any activity that implements onPageSelected expecting to follow the visible month gets no calls at all. The field also holds on to the activity after detach, because nothing ever clears it.

The page itself is lost on every view rebuild. onCreateView always calls setAdapter, and setAdapter always calls pager.setCurrentItem(mOffset, false). onSaveInstanceState only calls super, so no page is written anywhere. Take newInstance(12, 6): onCreate gives mOffset 12. The user scrolls to page 15 and rotates the device. The new instance computes mOffset 12 again and the list jumps back to 12. Coming back from the back stack has the same effect, because the view is rebuilt through the same setAdapter path.

The month/year text has a related problem. setAdapter passes the static trocamesano to ListaAdapter "with the value it holds at this moment". That static is set by the activity just before it builds a fragment, and ListaFragment reads it back with split(","). After the process is killed and restored, statics start from their initializers, so trocamesano is the empty string again. The restored fragment then builds its adapter with it, and whatever ListaFragment expects at index 1 or 2 of the split is probably gone.

I want one coherent piece of page state per instance, made of three parts. The page this instance last showed, the month text its adapter was built with, and a listener that keeps the page up to date and forwards it to the host. I keep the current page in an int field that starts at -1, meaning "nothing known yet", and the month text in a String field that stays null until onCreate reads it from a saved state or setAdapter records it.

For change tracking I use ViewPager.SimpleOnPageChangeListener from the support ViewPager the class already imports. Its onPageSelected updates the current page field and forwards the position to the host through a small helper. The helper only calls mCallback when it is non-null and the position is not negative. That guard is needed because mCallback legitimately stays null for hosts that do not implement the interface. I use addOnPageChangeListener and removeOnPageChangeListener rather than the old single-listener setter, so I don't overwrite whatever else might listen on the pager.

The static pager is a problem for this. Another instance can overwrite it at any time, so removing my listener from "pager" in onDestroyView could hit somebody else's pager and leave mine attached. I therefore keep the inflated pager in an instance field as well, assign the static from it so getPage and other classes behave exactly as before, and attach, detach and query the listener only through the instance field. onDestroyView records the pager's current item, removes the listener and drops the instance reference. onDetach clears mCallback so the fragment no longer pins the activity.

Timing matters. setAdapter moves the pager to its starting page before I attach the listener, so that jump is never reported. Attaching first would not be reliable either, since ViewPager reports that first move only when the item actually changes from the current one. I attach the listener after setAdapter and then call the helper once with the page the pager settled on. The host always hears about the initial page exactly once.

Saving and restoring are straightforward. onSaveInstanceState refreshes the page from the live pager if the view still exists. The view may already be gone, because the fragment can be saved while on the back stack. In that case the value recorded in onDestroyView stands. It then writes the page, and the month text if one was recorded. onCreate reads both back when savedInstanceState is non-null. If the static trocamesano is null or empty at that point, it puts the saved month text back into it. That covers process recreation. When the activity has already set a fresh value, nothing is clobbered, so the activity's own assignments keep working exactly as today.

In setAdapter I still pass the live static trocamesano to ListaAdapter. I considered passing the saved per-instance copy instead. That would change behaviour for an existing instance whose view is rebuilt after the activity set a new month, and the activity does assign the static from its spinner and elsewhere. Recording the value actually used keeps today's semantics and still gives onSaveInstanceState something to persist.

The starting page becomes the saved page when it is valid and mOffset otherwise. Valid means at least 0 and below adapter.getCount(). That guard matters if the arguments change the page range between runs. A stale page outside the adapter falls back to mOffset instead of being clamped to the last page, which would be surprising. After setCurrentItem I read pager.getCurrentItem() back into the field, so the field reflects what the pager really accepted. The comment about passing false is reworded to speak of the starting page instead of mOffset.

With the change, newInstance(12, 6) followed by scrolling to 15 and rotating behaves differently. The state holds 15, onCreate reads 15, 15 is below the adapter's count and so starts the new pager, and the host's onPageSelected receives 15 once at creation. A fresh fragment with no saved state keeps the field at -1, starts at 12 as before, and reports 12 to the host. If the saved page were 40 and the adapter had fewer pages, the list starts at mOffset.

One behaviour a caller will notice is that returning to the fragment from the back stack now shows the page the user left instead of mOffset. That is the point of the change, but it means the page no longer snaps back to the starting page. Hosts implementing OnPageChangeListener now receive calls, including one right after the view is created. The static pager, adapter, getPage, pos and trocamesano keep their names and types, and every existing assignment to trocamesano from the activity still compiles and is used the same way.

A test should pin down several things. A fragment created with newInstance(12, 6) and no saved state starts on page 12 and notifies a recording host once with 12. Saving after moving to another page and recreating restores that page and notifies it. A saved page at or beyond the adapter count falls back to mOffset. An empty trocamesano is restored from the saved state, while a non-empty one set before recreation is left alone. After onDetach, page changes reach no host.

The interface's doc comment is now wrong: it says only that onAttach keeps the host in mCallback. I reword it to say the fragment calls onPageSelected when the pager settles on a page and once after the view is created.

@@ -44,6 +44,31 @@
 
     public static ListaAdapter adapter;
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_TROCAMESANO = "STATE_TROCAMESANO";
+
+    /**
+     * Page this instance last showed; -1 until the pager has been set up or a saved state read.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Value of trocamesano this instance's adapter was built with, kept so a saved state can put
+     * it back after the process is recreated.
+     */
+    private String mTrocamesano;
+    /**
+     * The pager inflated by this instance; the static pager may belong to another instance.
+     */
+    private ViewPager mListPager;
+
+    private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            notifyPageSelected(position);
+        }
+    };
+
     public ListcalendarFragment() {
     }
 
@@ -61,6 +86,12 @@
                 throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
     }
 
     public static ListcalendarFragment newInstance(int qtmesesvisiveis, int qtmesesvisiveisprox) {
@@ -88,6 +119,16 @@
             mPagesCount = args.getInt(PAGES_COUNT, DEFAULT_PAGES_COUNT);
             mOffset = args.getInt(OFFSET, DEFAULT_OFFSET);
         }
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            mTrocamesano = savedInstanceState.getString(STATE_TROCAMESANO);
+            // After the process is recreated the static value starts empty again; put back the
+            // month this list was showing, but never overwrite one the activity has already set.
+            if (mTrocamesano != null && (trocamesano == null || trocamesano.isEmpty())) {
+                trocamesano = mTrocamesano;
+            }
+        }
     }
 
     private CalendarListener calendarListener;
@@ -108,13 +149,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_listcalendar, container, false);
 
-        pager = (ViewPager) rootView.findViewById(R.id.list_pager);
+        mListPager = (ViewPager) rootView.findViewById(R.id.list_pager);
+        pager = mListPager;
 
         // Must run before setAdapter, which hands calendarListener to the adapter; in the other
         // order the adapter would get null.
         setCalendarListener(listener);
         setAdapter();
+
+        // The jump to the starting page happens before the listener is attached, so the host is
+        // told about that page once here.
+        mListPager.addOnPageChangeListener(mPageListener);
+        notifyPageSelected(mCurrentPage);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListPager != null) {
+            mCurrentPage = mListPager.getCurrentItem();
+            mListPager.removeOnPageChangeListener(mPageListener);
+            mListPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,17 +191,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the page
+        // recorded in onDestroyView is saved.
+        if (mListPager != null) {
+            mCurrentPage = mListPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mTrocamesano != null) {
+            outState.putString(STATE_TROCAMESANO, mTrocamesano);
+        }
     }
 
     private void setAdapter(){
         // The pager is cast to VerticalViewPager, so list_pager in the layout must be one.
-        // trocamesano is passed with the value it holds at this moment.
+        // trocamesano is passed with the value it holds at this moment; that value is also kept so
+        // onSaveInstanceState can store it.
+        mTrocamesano = trocamesano;
         adapter = new ListaAdapter(getChildFragmentManager(), 1, mOffset, getContext(), trocamesano ,(VerticalViewPager) pager);
         adapter.setCalendarListener(calendarListener);
 
         pager.setAdapter(adapter);
-        // Passing false jumps straight to page mOffset with no scroll animation.
-        pager.setCurrentItem(mOffset, false);
+        // A page kept from a saved state or an earlier view wins over mOffset as long as the
+        // adapter still has it. Passing false jumps straight to the starting page with no scroll
+        // animation.
+        int startPage = mOffset;
+        if (mCurrentPage >= 0 && mCurrentPage < adapter.getCount()) {
+            startPage = mCurrentPage;
+        }
+        pager.setCurrentItem(startPage, false);
+        mCurrentPage = pager.getCurrentItem();
         pager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
 
@@ -155,9 +230,16 @@
         }
     }
 
+    private void notifyPageSelected(int position) {
+        if (mCallback != null && position >= 0) {
+            mCallback.onPageSelected(position);
+        }
+    }
+
     /**
      * The host activity implements this to receive a page position; onAttach keeps it in
-     * mCallback.
+     * mCallback. It is called whenever the pager settles on a page and once after the view is
+     * created, with the page the list starts on.
      */
     public interface OnPageChangeListener {
         public void onPageSelected(int position);
